The jump to the requested photo can misfire when the viewer update for loading items runs more than once. Each run posts its own jump, and the jump does not check whether the target position is still valid when it finally runs. The first jump resets the position to -1, so a later one scrolls to -1 and the counter reads "0/N" instead of the real page. The same happens if the item list shrinks in between. A queued jump should do nothing once its target is gone, and action codes the updater does not know should do nothing too.

The updater has three behaviours chosen by an action code. Code 0 fills and publishes the items. If showAt is inside the list at that moment, it posts a new updater with code 2 to the pager. Code 1 shows the download toast. Every other code falls into the `default` branch, which does the jump. That branch hides the pager, calls `scrollToItem(showAt, 0, false, false)`, shows the pager again, writes the one-based counter and sets showAt to -1.

The weakness is that the range check happens only when the jump is posted, not when it runs. The comment in case 0 says running it again adds no duplicate items, so the code already expects code 0 to run more than once. Nothing stops each of those runs from posting its own jump, though. Both posts see the same valid showAt, because neither jump has run yet. The first jump to run sets showAt to -1. The second then reads -1 and passes it straight to `scrollToItem`. It also formats the counter as `showAt + 1`, which gives 0.

Take five items and showAt 2. Code 0 runs twice and two jumps are queued. Today the first jump scrolls to 2, shows "3/5" and resets showAt to -1. The second hides and reshows the pager, scrolls to -1 (at best clamped to the first page, probably) and overwrites the counter with "0/5". With the fix, the second jump sees that showAt is -1, treats the position as out of range and returns. The pager stays on page 2, the counter keeps "3/5", and the extra hide and show does not flicker the view. A shrinking list between post and run is the same kind of case. With showAt 4 and only three items left, the old jump would scroll to 4 and show "5/3". The new one does nothing.

I put the range test in one small private method, and case 0 and the jump both call it. That way the post condition and the run condition cannot drift apart. The test is unchanged: showAt must be at least 0 and less than `items.size()`. Case 0 keeps the same decision for every input. A showAt of 3 with three items still posts nothing, and -1 still posts nothing. The local `showIndex` in case 0 is no longer needed once the helper reads showAt itself.

I also thought about preventing the second post instead, by remembering in the updater that a jump is pending. Each post creates a new `PhotoViewerUpdater`, though, and the pending state really belongs to the activity. Keeping such a flag on the activity means changing another class. Checking again at run time needs no new state. It also covers the shrinking-list case, which a posting flag would not. showAt already works as the "jump wanted" marker, because the jump resets it to -1.

In the jump I now read showAt once, after the check, and use that local for both the scroll and the counter. Today the branch reads it into a local for the scroll and then reads `this.activity.showAt` again for the counter. Both reads give the same value on the main thread, but one read makes it plain that the counter describes the page that was scrolled to. The read moves ahead of `setVisibility(4)`, so an invalid jump returns before touching the pager at all.

The branch becomes an explicit `case 2`. A real `default` then returns without doing anything. Today any code other than 0 or 1, for example 3, would run a jump, and that is not what the class comment describes. The program only ever creates this updater with 0 and 1 and posts 2 itself, so no existing use changes. Only an undocumented code stops behaving like a jump. Code 1 still ends with its `break` and falls out of the switch as before. The jump branch ends with an explicit `return` so it does not fall into `default`, even though that would be harmless.

Comments that the change makes incomplete need updating. The class header says code 2 jumps, updates the counter and resets showAt. It should say that code 2 checks again and may do nothing, and that other codes are ignored. The note in case 0 should mention why the check is repeated later. The reset comment should say that the reset also defuses any jump that is still queued. The "1/5" example for the counter stays true.

Declaring `int showAt` inside `case 2` is fine, because the switch body is a single scope. No other case declares that name; case 0 declares `photos`, `adapter` and so on, and case 1 uses `index`. The helper is private, so nothing outside the class sees a new name. The public fields `action` and `activity` and the constructor stay the same.

A test should queue two code-2 updaters after one valid showAt and run them in order. The pager should receive exactly one `scrollToItem` call with the original index, the counter should keep the one-based text from the first run, and showAt should end at -1. A second test should shrink `items` below showAt before the jump runs and check that the pager is neither scrolled nor hidden. A third should construct the updater with an unknown code and check that nothing happens. Existing behaviour for a single valid jump, and for code 0 with out-of-range showAt, should be pinned so it stays the same.

@@ -2,7 +2,9 @@
  * Runs viewer updates on the PhotoViewerActivity selected by an action code. Code 0 fills the
  * items from the event's cloud photos if they are empty, builds their URLs, notifies the pager
  * adapter, and posts code 2 when showAt is a valid position. Code 1 shows a toast that the
- * download started. Code 2 jumps to showAt, updates the counter and resets showAt.
+ * download started. Code 2 checks showAt again when it runs; if it is still a valid position it
+ * jumps there, updates the counter and resets showAt, otherwise it does nothing. Other codes are
+ * ignored.
  */
 package app.gallery;
 
@@ -68,10 +70,10 @@
 				}
 
 				adapter.observable.notifyChanged();
-				int showIndex = this.activity.showAt;
 				// For example, showAt 3 with three items is out of range and no jump is posted; -1
-				// after a jump also fails here.
-				if (showIndex >= 0 && showIndex < this.activity.items.size()) {
+				// after a jump also fails here. The posted jump checks again when it runs, because
+				// this code may run more than once before the first jump is handled.
+				if (this.hasPendingJump()) {
 					((MyViewPager) this.activity.binding.paint).post(new PhotoViewerUpdater(
 							this.activity, 2));
 				}
@@ -80,18 +82,35 @@
 				index = PhotoViewerActivity.DEFAULT_INDEX;
 				ExitToast.getInstance(this.activity).showMessage(MediaUtils.getAppString(R.string.download_started));
 				break;
-			default:
+			case 2:
+				// Another code 0 run can post a second jump before this one runs. The first jump
+				// resets showAt to -1, and the items may also have shrunk, so a stale jump must
+				// not scroll to an invalid position or show a counter such as "0/5".
+				if (!this.hasPendingJump()) {
+					return;
+				}
+				int showAt = this.activity.showAt;
 				((MyViewPager)this.activity.binding.paint).setVisibility(4);
 				BasePager pager = (MyViewPager)this.activity.binding.paint;
-				int showAt = this.activity.showAt;
 				pager.populatePending = false;
 				pager.scrollToItem(showAt, 0, false, false);
 				((MyViewPager)this.activity.binding.paint).setVisibility(0);
 				TextView counter = (TextView)this.activity.binding.factory;
 				// The counter is one-based, so showAt 0 with five items shows "1/5".
-				counter.setText(String.format("%d/%d", this.activity.showAt + 1, this.activity.items.size()));
-				// Resetting to -1 makes a later code 0 run skip the jump.
+				counter.setText(String.format("%d/%d", showAt + 1, this.activity.items.size()));
+				// Resetting to -1 makes a later code 0 run skip the jump, and any jump that is
+				// still queued does nothing when it runs.
 				this.activity.showAt = -1;
+				return;
+			default:
+				// Unknown codes are ignored.
+				return;
 		}
 	}
+
+	// True when showAt names an existing item, so a jump to it is safe.
+	private boolean hasPendingJump() {
+		int showAt = this.activity.showAt;
+		return showAt >= 0 && showAt < this.activity.items.size();
+	}
 }
